The order list's loading row is tracked inconsistently. `hasLoading()` only reports a loading marker found after the first position. When the list holds nothing but the loading row, it answers false, so the fragment can add a second spinner. `removeLoading()` then clears only one marker, which leaves a spinner stuck in the list after paging finishes.

The adapter should report a loading row wherever it sits. It should never hold more than one. Removing loading should leave no loading rows behind. Each change must still be announced to the RecyclerView so the list animates correctly.

The adapter uses a null entry in the shared `items` list as the loading marker. `getItemViewType` maps a null row to type 1, and `onCreateViewHolder` turns that into the default loading layout. Three public methods manage the marker. `addLoading` appends a null at the end and calls `notifyItemInserted` for that last position. `removeLoading` finds the first null with `indexOf` and removes it if the index is above -1. `hasLoading` also uses `indexOf(null)`, but compares the result with `> 0`.

That comparison is the defect. `indexOf` returns 0 when the marker is the first element, and 0 is not greater than 0. So `hasLoading` answers false exactly when the loading row is at position 0. That happens whenever the list is empty apart from the loading row, for example right after a fresh start or a refresh that cleared the list before the first page arrived.

The fragment guards its paging with `if (!adapter.hasLoading() && startRow + pageSize < total)`, and it calls `addLoading` and `removeLoading` elsewhere. The call to `addLoading` probably sits inside that guard. Take an empty list. `addLoading` gives `[null]`, and `hasLoading` then computes `indexOf(null)` as 0 and returns false. If the guard runs again before the page lands, it passes and `addLoading` appends another null, giving `[null, null]`. When the data arrives, `removeLoading` removes index 0 only, because it stops at the first match. The list still has a spinner row that nothing will ever take away.

A second, quieter path leads to the same state. Suppose the fragment appends freshly loaded rows to the shared list before it calls `removeLoading`. The marker then sits mid-list, for example `[A, B, null, C, D]`. Nothing in `addLoading` checks for an existing marker, so any later call that reaches it adds a second null at the tail. `removeLoading` would again clear only the first one.

So the fix must do three things. `hasLoading` has to count a marker at any position, including 0. `addLoading` must not create a second marker. `removeLoading` must leave no marker behind even if the list already contains several. Together they keep the list at zero or one loading row.

For `hasLoading`, the simplest correct test is `indexOf(null) > -1`. That is the same bound `removeLoading` already uses, so the two methods finally agree on what "present" means. I also considered `items.contains(null)`. It does the same thing, but `indexOf` keeps the existing scanning style and reads the same as its neighbour.

For `addLoading`, I first check whether the only marker is already the last row. If `indexOf(null)` equals `items.size() - 1` and the list is non-empty, the first null is at the tail. Since it is both the first and the last null, there is exactly one and it is where it belongs, so the call returns without touching the list or sending any notification. Otherwise it clears any stray markers through `removeLoading`, then appends a fresh null at the end and calls `notifyItemInserted(getItemCount() - 1)` exactly as before.

An alternative for `addLoading` is to return early whenever any marker exists, wherever it sits. I prefer moving the marker to the tail. The loading row is meant to show that more rows are coming below the current ones, and a spinner left between two pages would look wrong. Removing and re-inserting costs one extra pair of notifications, and only in the unusual case where the marker has drifted.

For `removeLoading`, I walk the list from the last index down to 0 and remove every null I meet, calling `notifyItemRemoved(index)` for each. Walking backwards matters. Removing an element shifts only the elements after it, so lower indices stay valid. Each notification therefore names the position the row held at the moment it was removed, which is the sequence RecyclerView expects for a series of single removals. A forward walk would need index bookkeeping and is easy to get wrong. When no null is present, the loop finds nothing and sends no notification, which keeps today's "does nothing when none is present" behaviour.

Callers see one change. Today `removeLoading` removes only the first marker; afterwards it removes all of them. That is the point of the fix, since in normal use there is at most one marker and the observable result matches today. `addLoading` behaves as before when there is no marker. When a single marker already sits at the tail, it is now a no-op instead of adding a duplicate. `hasLoading` differs only in the index-0 case, which is the bug itself. None of the three signatures changes, so the fragment's calls compile and behave as intended.

The documentation needs updating to match. The comment on `items` says a null entry marks the loading row. I extend it to say the list holds at most one such entry, and that it is kept as the last row while present. The Javadoc on `addLoading` gains a sentence about keeping an existing tail marker and clearing markers elsewhere. The Javadoc on `removeLoading` currently says it removes only the first null marker, which becomes false. It will say that every marker is removed and each removal is reported at its position at that moment. The short comment inside `hasLoading` also changes, so that it notes a marker at position 0 counts.

Edge cases are few. In an empty list, `items.size() - 1` is -1, so the early-return check needs the non-empty guard or it would compare -1 with -1 and wrongly skip. With the guard, an empty list goes on to the append. A list of only real rows has `indexOf(null)` at -1, so `addLoading` appends and `hasLoading` answers false. A list like `[A, null, B, null]` has its first null at 1 while the last index is 3, so `addLoading` clears both markers and appends one, ending as `[A, B, null]`. Nothing here touches `onBindViewHolder`, because a null row still gets the default holder, which matches none of the `instanceof` checks.

A test should pin down the following results. Starting from an empty list, `addLoading` then `hasLoading` must be true. Calling `addLoading` twice on an empty list must leave exactly one null. After `removeLoading`, `hasLoading` must be false and the list must be empty. Starting from `[null, null]`, as an old build could leave it, `removeLoading` must leave an empty list. It must report removals at positions 1 and then 0. Starting from `[A, B, null, C]`, `addLoading` must yield `[A, B, C, null]`, with one removal at 2 and one insertion at 3.

@@ -36,6 +36,7 @@
 
     /**
      * Row data shared with the caller; a null entry marks the loading row added by addLoading.
+     * The list holds at most one such entry, kept as the last row while it is present.
      */
     private List<EasyMap> items;
     /**
@@ -193,27 +194,39 @@
 
     /**
      * Appends a null marker at the end and reports that single insertion, so only the loading row
-     * animates in.
+     * animates in. A single marker that is already the last row is kept as it is; markers found
+     * anywhere else are removed first, so the list never holds more than one loading row.
      */
     public void addLoading() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.indexOf(null) == last) {
+            // The first marker is also the last row, so it is the only one and already in place.
+            return;
+        }
+        removeLoading();
         items.add(items.size(), null);
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
-     * Removes only the first null marker, and does nothing when none is present.
+     * Removes every null marker, reporting each removal at the position it held at that moment,
+     * and does nothing when none is present.
      */
     public void removeLoading() {
-        int index = items.indexOf(null);
-        if (index > -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
+        // Walks backwards so that each removal leaves the lower indices, still to be checked,
+        // unchanged.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index) == null) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
     public boolean hasLoading() {
-        // Looks for the null marker by scanning the list with indexOf.
-        return items.indexOf(null) > 0;
+        // Looks for the null marker by scanning the list with indexOf; a marker at position 0,
+        // as in a list holding only the loading row, counts as well.
+        return items.indexOf(null) > -1;
     }
 
     @Override
